When a rule cannot be applied, the simulator rarely says why. `applyRule` returns false without recording any message, so `getLastMessage()` is empty or stale afterwards. If a net or rule side fails to convert, the exception is swallowed, and later calls quietly fail or compute mappings on a half-built graph. The helper NACs that guard transitions are also dropped without a word when they cannot be built.

Every failed application or applicability check should leave a readable reason in `getLastMessage()` and on the error stream. The reason should name the element that broke conversion, so users of the rule command can see what went wrong.

Today the simulator has exactly one diagnostic path. `isApplicable` copies `transformation.getErrorMsg()` into `lastMessage` and prints it to `System.err` when the result is false. `applyRule` has no such path. When `transformation.apply(aggRule)` fails, it returns false and leaves `lastMessage` untouched. It also returns false when `executed` is already set, again without a message. The apply command reads `getLastMessage()` to report an error. So after a failed apply on a fresh simulator that text is null, and after an earlier check it is whatever that check left behind.

The second weakness is in `net2graph`. The whole conversion sits in one try block, and the catch only sets `converted = false`. Nothing records which node or arc failed or what the exception was. `converted` is then folded into the result with `converted && transformation.apply(aggRule)`. Because of the short-circuit, the transformation never runs, and in `isApplicable` the message copied afterwards comes from a transformation that did nothing. The user gets false plus an empty or meaningless message. `net2graph` also converts the LHS, the RHS and every NAC, so a broken rule side lands in the same silent catch.

The third weakness is `createMorphismNACs`. It builds a "PreTransitionCheck" and a "PostTransitionCheck" NAC for each transition on the LHS, and both builds are wrapped in `catch(Exception e) { }`. If a build throws, the rule loses a guard that its comment calls necessary for rule morphism to work. Nothing at all is reported. This is not a result-changing failure, so I want a warning on the error stream rather than a returned error. I will name the NAC as `"PreTransitionCheck" + i` or `"PostTransitionCheck" + i`, the same string the code passes to `setName`, so the warning matches what shows up in the grammar.

I considered rethrowing from `net2graph`, or resetting `converted` per call. Both change behaviour callers rely on. Callers expect a boolean, never an exception, and the sticky `converted` flag is documented as "such a net is never transformed". I leave both alone and only make the failure explain itself.

To do that I keep the reason next to the flag in a new private field, `conversionError`. It is written in the same catch that clears `converted`, and it stays valid exactly as long as `converted` is false. A field is needed because `isApplicable` and `applyRule` decide on the message after `net2graph` has returned. Letting `net2graph` write `lastMessage` directly would not survive: `isApplicable` overwrites `lastMessage` with the transformation error a few lines later.

To say which element broke, `net2graph` gets a local `current` that starts at null. It is set to the node at the top of the node loop and to the arc at the top of the arc loop. The catch turns it into text with a small static `describe` helper. An arc becomes "arc from place 'p1' to transition 't1'". A node becomes "place 'p1'" or "transition 't1'". If the exception comes before any element, as when `getNodes()` fails, it becomes "net structure". A second helper, `nodeName`, handles a null endpoint by printing "<no node>", because an arc with a missing end is exactly the kind of input that breaks conversion. The catch also names the net's runtime class via `getSimpleName()`, guarded for a null net, so a failure in an LHS or NAC can be told apart from one in the host net.

The two message paths get two tiny private helpers. `logError` sets `lastMessage` and prints "ERROR: RuleSimulator.<method>() : <message>", the same prefix `isApplicable` already uses. `logWarning` only prints "WARNING: ..." and leaves `lastMessage` alone. That split matters. A NAC that could not be built, or a conversion failure seen inside `net2graph`, should not clobber the message a public method is about to set from the real outcome.

In `isApplicable` the outcome now picks the message. If `converted` is false, the message is `conversionError`. If the transformation failed, it is `transformation.getErrorMsg()`, printed as before. On success, `lastMessage` is still set to `transformation.getErrorMsg()`, exactly as today. The already-executed branch now also records a message instead of keeping a stale one. `applyRule` gets the same three-way treatment. It reports a conversion failure, then a transformation failure, and in the already-executed branch an explicit note that this simulator applies only one rule. On success `applyRule` leaves `lastMessage` as it was, so nothing that reads it after a good apply changes.

`calculateMappings` has no boolean to fail through. It runs `nextCompletion` over whatever `net2graph` produced. After a swallowed exception that graph can be missing nodes or arcs, so the returned mappings are incomplete with no sign why. Returning an empty vector there would change results, so I add a warning right after the host-net conversion when `converted` is false, quoting `conversionError`.

Two examples. First, a net holding an arc whose source is a place but whose target is null. `net2graphNodeMap.get(onTarget)` is null, and `graph.createArc` is then called with a null target, which probably throws. Under the present lines `converted` becomes false, `applyRule` returns false, and on a fresh simulator `getLastMessage()` is null. Under the new lines it still returns false. `getLastMessage()` then reads "could not convert arc from place '<name>' to <no node> in <class>: <exception>", and the same text is printed with the "ERROR: RuleSimulator.applyRule() :" prefix.

Second, the swap rule applied to a net where the transition already has a preceding place. Today `applyRule` returns false with no message. `isApplicable` on the same input already reports a transformation error naming "PreTransitionCheck1", and the tests pin that. With the new lines `applyRule` carries that same transformation text in `getLastMessage()`.

Compatibility with existing callers holds. Every return value is unchanged, including the short-circuit on `converted` and the false result in the executed branches. A check after a failed apply still sets its own message, so the test that expects "PreTransitionCheck1" from `isApplicable` after `applyRule` still sees it. The test that only asserts a non-null message after a failed check now gets either the executed-branch text or the transformation error, both non-null. No public signature changes. The new field and helpers are private, and the added output goes to `System.err` as the existing output does. The `grammar.save("test.ggx")` call is untouched.

A test should pin four things. First, `applyRule` on the swap rule and the pre net leaves a message containing "PreTransitionCheck1". Second, a second `applyRule` on an executed simulator returns false with a non-null message. Third, a net with a dangling arc makes both `isApplicable` and `applyRule` return false, with a message starting "could not convert arc". Fourth, a successful `isApplicable` still returns true, so the success path did not move.

@@ -68,6 +68,8 @@
 	private boolean undone = false;
 	/** False once a net could not be converted completely; such a net is never transformed. */
 	private boolean converted = true;
+	/** Describes why conversion failed; meaningful as long as {@code converted} is false. */
+	private String conversionError;
 	
 	private final int TOKEN = 0;
 	private final int CAPACITY = 0;
@@ -167,12 +169,19 @@
 			/* Apply AggRule against aggGraph */
 			result = converted && transformation.apply(aggRule);
 
+			if (!converted) {
+				logError("applyRule", conversionError);
+			} else if (!result) {
+				logError("applyRule", transformation.getErrorMsg());
+			}
+
 			if (result == true) {
 				/* Update OnObjektNet with changed AggGraph */
 				updateObjectNet(net, graph, net2graphNodeMap, net2graphArcMap);
 				executed = true;
 			}
 		} else {
+			logError("applyRule", "a rule was already applied; this simulator applies only one rule");
 			result = false;
 		}
 
@@ -205,6 +214,9 @@
 
 		/* Create aggGraph */
 		net2graph(net, graph, net2graphNodeMap, net2graphArcMap);
+		if (!converted) {
+			logWarning("calculateMappings", "mappings are computed on an incompletely converted net: " + conversionError);
+		}
 		
 		/* Convert Rule into aggRule */
 		lhsMap = onRule2aggRule(onRule, aggRule);
@@ -255,13 +267,17 @@
 			/* Apply AggRule against aggGraph */
 			result = converted && transformation.apply(aggRule);
 
-			setLastMessage(transformation.getErrorMsg());
-			if(!result) {
-				System.err.println("ERROR: RuleSimulator.isApplicable() : " + transformation.getErrorMsg());
+			if (!converted) {
+				logError("isApplicable", conversionError);
+			} else if (!result) {
+				logError("isApplicable", transformation.getErrorMsg());
+			} else {
+				setLastMessage(transformation.getErrorMsg());
 			}
 
 			graph.clear();
 		} else {
+			logError("isApplicable", "a rule was already applied; this simulator applies only one rule");
 			result = false;
 		}
 
@@ -361,9 +377,11 @@
 	private void net2graph(ObjectNet net, Graph graph, HashMap<ONNode, Node> net2graphNodeMap, HashMap<ONArc, Arc> net2graphArcMap) {
 		if(net2graphNodeMap != null) { net2graphNodeMap.clear(); }
 		if(net2graphArcMap != null) { net2graphArcMap.clear(); }
+		Object current = null;
 		try {
 			for (Object element : net.getNodes()) {
 				ONNode onNode = (ONNode) element;
+				current = onNode;
 
 				/* Convert ONNodes and save Relation to aggNodes */
 				Node aggNode = null;
@@ -387,6 +405,7 @@
 
 			for (Object element : net.getArcs()) {
 				ONArc onArc = (ONArc) element;
+				current = onArc;
 				
 				/* Convert ONArcs and save relation to aggArcs */
 				Arc aggArc = null;
@@ -405,7 +424,44 @@
 			}	
 		} catch(Exception e) {
 			converted = false;
-		}
+			String netName = (net == null) ? "null net" : net.getClass().getSimpleName();
+			conversionError = "could not convert " + describe(current) + " in " + netName + ": " + e;
+			logWarning("net2graph", conversionError);
+		}
+	}
+
+	/**
+	 * Describes a net element for diagnostic messages.
+	 * @param element an ONNode, an ONArc or {@code null}
+	 * @return a short human readable description
+	 */
+	private static String describe(Object element) {
+		if (element instanceof ONArc) {
+			ONArc arc = (ONArc) element;
+			return "arc from " + nodeName(arc.getSource()) + " to " + nodeName(arc.getTarget());
+		} else if (element instanceof ONNode) {
+			return nodeName((ONNode) element);
+		}
+		return "net structure";
+	}
+
+	private static String nodeName(ONNode node) {
+		if (node == null) {
+			return "<no node>";
+		}
+		String kind = (node instanceof ONPlace) ? "place" : (node instanceof ONTransition) ? "transition" : "node";
+		return kind + " '" + node.getName() + "'";
+	}
+
+	/** Records the message as last message and prints it as error. */
+	private void logError(String method, String message) {
+		setLastMessage(message);
+		System.err.println("ERROR: RuleSimulator." + method + "() : " + message);
+	}
+
+	/** Prints the message as warning without touching the last message. */
+	private void logWarning(String method, String message) {
+		System.err.println("WARNING: RuleSimulator." + method + "() : " + message);
 	}
 
 	private static String quote(String s) {
@@ -527,7 +583,10 @@
 					Node preTransition = preGraph.createNode(aggNode.getType());
 					preGraph.createArc(this.typeSet.getTypeForName("arcPT"), prePlace, preTransition);
 					preNac.addMapping(aggNode, preTransition);
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					logWarning("createMorphismNACs", "could not build PreTransitionCheck" + i + " for transition "
+							+ aggNode.getAttribute().getValueAt("name") + ": " + e);
+				}
 
 				// Create PostTransition NAC
 				OrdinaryMorphism postNac = aggRule.createNAC();
@@ -538,7 +597,10 @@
 					Node postPlace = postGraph.createNode(this.typeSet.getTypeForName("Place"));
 					postGraph.createArc(this.typeSet.getTypeForName("arcTP"), postTransition, postPlace);
 					postNac.addMapping(aggNode, postTransition);
-				} catch(Exception e) { }
+				} catch(Exception e) {
+					logWarning("createMorphismNACs", "could not build PostTransitionCheck" + i + " for transition "
+							+ aggNode.getAttribute().getValueAt("name") + ": " + e);
+				}
 			}
 		}
 	}
